The shop currency class repeats the same logic in several places. The length-prefixed text decoding is written out by hand in the header of the stream even though a reader for exactly that format already exists for the offer table. The bag-counting loop appears twice, once for the default currency and once for item-based offers. The offer table is also cleared twice in a row. A later fix to the text format or to how bag amounts are counted could land in one copy and not the other. The aim is a single copy of each rule, with decoding, balances and errors unchanged.

The class decodes a small stream: a version byte, then a default currency made of a short id, a short icon and a title, and for version 2 a table of offers. Each title or kind string uses the same encoding. An unsigned length byte comes first. A zero length means a readUTF string follows; otherwise that many bytes are indices into mFont.charTable. The private readText helper implements this, and the offer loop already uses it for both kind and title. The header title in read, however, spells the same branch out again with its own StringBuilder and index loop. The two copies differ only in the loop variable's name and in assigning to title instead of returning.

Balances have the same problem. balance() walks Char.gI().arrItemBag and adds getAmount for every non-null item whose id equals itemId. The tail of balance(Item), used for offers whose kind is not one of the four named Char fields, runs the same loop against offer.currency. The only real difference is that balance() also requires itemId >= 0 before it enters the loop.

Finally, read clears itemId, iconId, name and offers at the top. It then clears offers again right after the version check, although nothing could have put anything into the map in between. The second clear is dead.

My plan is to let read call readText for the header title, drop the redundant clear, and add one private helper that sums bag amounts for a given id, returning 0 when the bag is null. balance(Item) then returns the helper's result for offer.currency. balance() keeps its guard and returns the helper's result for itemId when itemId is non-negative, or 0 otherwise. I considered moving the non-negative check into the helper so both paths share it. That would change balance(Item) for an offer with a negative currency and an unusual kind. Today that offer still scans the bag and matches by id, so I keep the guard where it is now. I also considered a helper built around the offer lookup, but the lookups in activate, name, price and balance(Item) each do something different on a miss, so there is little to share there.

The stream layout has to stay byte for byte the same because a server writes it. In read the order remains readShort for id, readShort for icon, then the title, and readText consumes exactly the bytes the inline code did. The validity check on id, icon and an empty title still runs before any assignment, so an invalid header still leaves the cleared defaults and throws the same "Invalid shop currency" message. The unknown-version message is untouched as well. Removing the second offers.clear() changes nothing observable, since the map is already empty at that point.

One small difference comes with balance(). When itemId is negative, the current code still calls Char.gI() to read arrItemBag before its combined condition fails. The new code returns 0 without touching Char. The result is 0 either way, and gI is probably a plain singleton accessor, so I don't expect anything to depend on that call. The javadoc on balance() still holds: it sums matching items, and it returns 0 when the currency is disabled or the bag is null. The comment in balance(Item) about other kinds summing matching bag items also stays accurate.

To check with values, take a bag holding two items with id 7 and amounts 3 and 2, with itemId set to 7. Today balance() returns 5, and it still returns 5 because the helper sums the same items. An offer with kind "item" and currency 7 gives 5 through balance(Item) before and after. With itemId at -1 and the same bag, both versions of balance() return 0. For the stream, a header whose title length byte is 0 followed by a UTF string yields that string as name. A title with length 3 and three index bytes yields the three matching charTable characters, the same as today.

The shop tests already pin price, name and both balance paths for offers, and they must pass unchanged. A useful addition is a version 1 stream whose title uses the charTable encoding, asserting that name is decoded and that balance() counts items with the header id. A second case would assert that balance() returns 0 when the header is rejected as invalid.

@@ -56,6 +56,21 @@
         return text.toString();
     }
 
+    /**
+     * Sums getAmount over bag items whose id equals the given id; it returns 0 when the bag is null.
+     */
+    private static long bagAmount(int id) {
+        long amount = 0;
+        Item[] items = Char.gI().arrItemBag;
+        if (items != null) {
+            for (Item candidate : items) {
+                if (candidate != null && candidate.id == id)
+                    amount += candidate.getAmount();
+            }
+        }
+        return amount;
+    }
+
     public static void activate(Item item) {
         Offer offer = offers.get(item.idBuy);
         if (offer == null)
@@ -91,15 +106,7 @@
             return Char.gI().vang;
         if ("vang_khoa".equals(offer.kind))
             return Char.gI().vangKhoa;
-        long amount = 0;
-        Item[] items = Char.gI().arrItemBag;
-        if (items != null) {
-            for (Item candidate : items) {
-                if (candidate != null && candidate.id == offer.currency)
-                    amount += candidate.getAmount();
-            }
-        }
-        return amount;
+        return bagAmount(offer.currency);
     }
 
     public static void read(DataInputStream stream) throws IOException {
@@ -114,19 +121,9 @@
         int version = stream.readUnsignedByte();
         if (version != 1 && version != 2)
             throw new IOException("Unknown shop currency version");
-        offers.clear();
         int id = stream.readShort();
         int icon = stream.readShort();
-        int length = stream.readUnsignedByte();
-        String title;
-        if (length == 0) {
-            title = stream.readUTF();
-        } else {
-            StringBuilder text = new StringBuilder(length);
-            for (int index = 0; index < length; ++index)
-                text.append(mFont.charTable.charAt(stream.readUnsignedByte()));
-            title = text.toString();
-        }
+        String title = readText(stream);
         // Checked before anything is assigned, so an invalid header leaves the cleared defaults in
         // place.
         if (id < 0 || icon < 0 || title.length() == 0)
@@ -157,14 +154,6 @@
      * disabled or the bag is null.
      */
     public static long balance() {
-        long amount = 0;
-        Item[] items = Char.gI().arrItemBag;
-        if (items != null && itemId >= 0) {
-            for (Item candidate : items) {
-                if (candidate != null && candidate.id == itemId)
-                    amount += candidate.getAmount();
-            }
-        }
-        return amount;
+        return itemId >= 0 ? bagAmount(itemId) : 0;
     }
 }
